Code that handles a networking failure itself has no shared way to show its own text in the app's message dialog. Only the common error handling can open that dialog, and it uses fixed texts. Any code in the app should be able to open the same dialog with a title and message of its choice, even without an activity at hand. The existing offline and network error dialogs must stay as they are.

Today the code that opens the dialog is `showDialog`, a lambda held in a local `val` inside `handleCommonException`. It builds an `Intent` for `DialogMessageActivity`, puts the `TITLE` and `MESSAGE` extras, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the application context. Because the lambda is local, no other code can call it. An error callback that wants to say "Could not save your profile" instead of the general text has to build the same intent itself, including the two string keys and the flag. A wrong key would still compile, and the dialog would probably lack that text.

I want to move the lambda's body into a top-level function, `showMessageDialog(title, message)`, and have both networking branches call it. The alternative is to give `handleCommonException` optional title and message parameters. That fits badly, because the function also sends unauthenticated users to the login screen, where such texts have no meaning, and because the offline and HTTP cases use different texts. A separate function leaves the signature of `handleCommonException` alone. It takes plain strings rather than resource ids, so a caller can also pass text that it formats at run time.

For `NetworkingError.NoConnectivityError`, the present lines read `dialog_offline_title` and `dialog_offline_message` and pass them to the lambda. Under the new lines the same two strings go to `showMessageDialog`, which puts the same extras, sets the same flag and starts the same activity, so the user sees no difference. A call such as `showMessageDialog("Profile", "Could not save your profile")` has no equivalent now, since `showDialog` does not exist outside the function. Afterwards it opens the dialog with exactly those two strings.

The edge case to watch is a callback that opens its own dialog and then lets common handling continue: for a networking error, that would start `DialogMessageActivity` twice. The callback has to return `false` in that case, and I state this in the comment above the new function, because that is where someone choosing custom text will look. The new function takes the application context itself, so a caller needs no activity. This is also why the `NEW_TASK` flag has to move along with the intent. `handleCommonException` keeps its own `context`, which the string lookups still use. The header comment should mention the new function too.

A test should call `showMessageDialog` with two distinct strings and check that the started intent targets `DialogMessageActivity`, carries each string under the right key and has `FLAG_ACTIVITY_NEW_TASK` set. Distinct values matter, because swapped extras would otherwise go unnoticed. A second test should pass an offline error to `handleCommonException` and check that exactly one dialog intent is started, with the offline title and message. The name `showMessageDialog` becomes visible to the whole package, so I still have to check that nothing else there declares the same signature.

@@ -5,7 +5,8 @@
  * launchWithCatchingException adds that handler to a launch only when onError is given.
  * handleCommonException uses the application context to send unauthenticated users to the login
  * screen with a fresh task, shows a dialog activity for networking errors, and logs then rethrows
- * anything else.
+ * anything else. showMessageDialog opens that same dialog activity with a title and message chosen
+ * by the caller.
  */
 package com.ixrovel.fisherprice.ui
 
@@ -53,18 +54,23 @@
     launch(context + (onError?.run { errorHandler(this) } ?: EmptyCoroutineContext), start, block)
 }
 
-fun handleCommonException(error: Throwable) {
+// Opens the app's message dialog from anywhere, without needing an activity. An error callback that
+// shows its own text with this should return false, otherwise handleCommonException may open a
+// second dialog for the same exception.
+fun showMessageDialog(title: String, message: String) {
     val context = FisherPriceApplication.appContext
 
     // The dialog activity reads the TITLE and MESSAGE extras; NEW_TASK is set because the start
     // comes from the application context rather than an activity.
-    val showDialog = { title: String, message: String ->
-        val intent = Intent(context, DialogMessageActivity::class.java)
-        intent.putExtra("TITLE", title)
-        intent.putExtra("MESSAGE", message)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
+    val intent = Intent(context, DialogMessageActivity::class.java)
+    intent.putExtra("TITLE", title)
+    intent.putExtra("MESSAGE", message)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    context.startActivity(intent)
+}
+
+fun handleCommonException(error: Throwable) {
+    val context = FisherPriceApplication.appContext
 
     when (error) {
         is UserServicesException.NotAuthenticatedException -> {
@@ -81,12 +87,12 @@
                 NetworkingError.NoConnectivityError -> {
                     val title = context.resources.getString(R.string.dialog_offline_title)
                     val message = context.resources.getString(R.string.dialog_offline_message)
-                    showDialog(title, message)
+                    showMessageDialog(title, message)
                 }
                 is NetworkingError.HttpError -> {
                     val title = context.getString(R.string.dialog_network_error_title)
                     val message = context.getString(R.string.dialog_network_error_message)
-                    showDialog(title, message)
+                    showMessageDialog(title, message)
                 }
             }
         }
